The queue in this delegate has no safe way to switch to direct delivery. Nothing in the class sets `ready` or runs the queued tasks. Whoever makes the switch has to reach into the public `ready` flag and `pendingTasks` list without the class's lock. That easily goes wrong: a header or message that arrives during the switch can reach the delegate before events that were queued earlier, or it can be added to the list while that list is being run.

The class itself should offer a way to flush the queue in arrival order and switch to direct delivery only once nothing queued is left. That keeps events in stream order.

Today the class has two modes. While `ready` is false, `bindHolder`, `setPayload` and `applyTo` wrap their event in a task and hand it to `enqueueOrRun`. That method checks `ready` under the monitor and appends the task to `pendingTasks`. Once `ready` is true, `bindHolder` and `setPayload` call the delegate straight away on their fast path, without taking the lock. `applyTo` always goes through `enqueueOrRun`, which runs the task directly after releasing the monitor. The class contains no code that ever sets `ready` to true or empties `pendingTasks`. Both fields are public, so the switch is probably done from outside, with no access to the ordering rules this class relies on.

Those ordering rules are what make an outside switch fragile. Take a stream where headers H and message M1 arrived while not ready, so `pendingTasks` holds their two tasks. Suppose the switch sets `ready = true` first and then walks the list. A message M2 that arrives between those two steps takes the fast path in `setPayload` and reaches `delegate.setPayload` before the queued H has been delivered. The delegate then sees a message before any headers. Suppose instead the switch walks the list first and sets the flag afterwards. Now M2 sees `ready` false and calls `pendingTasks.add` while the list is being iterated. That either throws a concurrent modification error or adds M2 to a list that was already read. In the second case M2 sits there forever, because `ready` flips to true right after.

The correct sequence has to live next to `enqueueOrRun`, because it must use the same monitor. I am adding a drain method to the class. Under the lock, it swaps the current `pendingTasks` for an empty list and takes the old one out. It runs the taken tasks outside the lock, like `enqueueOrRun` does, so the delegate never runs while the monitor is held. It then loops. `ready` is set to true only inside the lock, and only when the swapped-in list is still empty at the start of a round. Any event arriving during a round sees `ready` false in `enqueueOrRun` and lands in the fresh list, so the next round picks it up. Any event arriving after the flag flips takes the direct path. Nothing can come between the two.

With this sequence, the example above goes as follows. The first round takes H and M1 and runs them in that order. M2 arrives during that round, sees `ready` false and is queued. The second round runs M2. The third round finds the list empty and sets `ready`. The delegate gets H, M1, M2 in arrival order. A close from `applyTo` that arrives during the drain is queued behind M2 the same way, so it still comes last.

One alternative would be to keep the lock held while the tasks run. That is simpler, but it contradicts the comment in `enqueueOrRun` that the monitor is not held while the delegate works. A slow delegate would also block every incoming event. Another alternative would be to take the lock on the fast paths of `bindHolder` and `setPayload`. That gives up the point of reading the volatile flag without the lock, and it does not fix ordering anyway, because the problem is when the flag flips, not how it is read.

I also want the drain to be safe if it is called twice, for example from two threads at once. Two concurrent drainers could each take a batch and run them interleaved, which breaks order again. A `draining` field guarded by the monitor makes a second caller return at once while the first one is active. The active one loops until the queue is empty, so nothing is lost. The flag is cleared in a `finally`. If a task throws out of the drain, a later call can then retry the remaining queue instead of being locked out. In that case the rest of the batch already taken is not run. That should be rare, because the tasks appear to catch delegate failures themselves: the message task checks `terminalError`, logs "Failed to read message." and records the cause. A call made after `ready` is already true simply returns.

To swap lists without casts, `pendingTasks` becomes a `List<Runnable>`. That matches what `enqueueOrRun` already puts into it. Outside code that reads the field keeps working, and outside code that still assigns a raw `ArrayList` still compiles. The header comment of the class only describes queuing. It should now say how the queue is flushed and that the flag turns true only once the queue is empty. I am extending the comment on the lock-free read in `bindHolder`, and adding a matching one in `setPayload`. They explain why that read cannot reorder events: a direct call can only happen after every earlier event has been delivered.

Nothing changes for events while the class is not ready or after it is ready. The constructor, `applyTo`, `enqueueOrRun`, the error texts and the handling of `terminalError` all stay as they are.

A test should queue a header and two messages, then call the drain. From inside the first message's delivery it should push another message, and check that the delegate receives all of them in arrival order and that `ready` is true only afterwards. A second test should confirm that a drain call made during an active drain returns without running anything itself. A third should confirm that calling the drain when already ready is a no-op.

@@ -2,7 +2,9 @@
  * Forwards header, message and close events to a delegate, either at once or as queued Runnables
  * while the ready flag is false. Once a delegate call throws, terminalError is set and later
  * headers and messages are dropped. The close event from applyTo always goes through enqueueOrRun,
- * so it is queued or run in the same way as the others.
+ * so it is queued or run in the same way as the others. drainPendingTasks flushes the queue in
+ * arrival order and sets the ready flag only once the queue is empty, so no direct event can
+ * overtake a queued one.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
     public final AppHelpers delegate;
     public final StreamLog logger;
 
-    public List pendingTasks = new ArrayList<>();
+    public List<Runnable> pendingTasks = new ArrayList<>();
     public volatile boolean ready;
+    // Guarded by this. True while one thread is running drainPendingTasks.
+    private boolean draining;
 
     public QueuingStreamDelegate(StreamLog logger, AppHelpers delegate) {
         super(7);
@@ -30,7 +34,8 @@
     @Override
     public void bindHolder(HeaderSet headers) {
         // ready is read here without the lock; enqueueOrRun checks it again under the lock before
-        // queuing.
+        // queuing. ready only turns true after drainPendingTasks has emptied the queue, so a direct
+        // call cannot overtake a queued event.
         if (ready) {
             if (terminalError != null) {
                 return;
@@ -49,6 +54,7 @@
 
     @Override
     public void setPayload(Object message) {
+        // Same lock-free read as in bindHolder; see the comment there.
         if (ready) {
             if (terminalError != null) {
                 return;
@@ -89,4 +95,42 @@
         }
     }
 
+    /**
+     * Runs every queued task in arrival order and then switches to direct delivery. Tasks queued
+     * while a round is running are picked up by the next round, and ready is set only when a round
+     * finds the queue empty. A call made while another drain is active, or after ready is set,
+     * returns at once.
+     */
+    public void drainPendingTasks() {
+        synchronized (this) {
+            if (ready || draining) {
+                return;
+            }
+            draining = true;
+        }
+        List<Runnable> toRun = new ArrayList<>();
+        try {
+            while (true) {
+                synchronized (this) {
+                    if (pendingTasks.isEmpty()) {
+                        ready = true;
+                        return;
+                    }
+                    List<Runnable> swap = toRun;
+                    toRun = pendingTasks;
+                    pendingTasks = swap;
+                }
+                // Tasks run outside the monitor, as in enqueueOrRun.
+                for (Runnable runnable : toRun) {
+                    runnable.run();
+                }
+                toRun.clear();
+            }
+        } finally {
+            synchronized (this) {
+                draining = false;
+            }
+        }
+    }
+
 }
